A card lists a video's captions but has nowhere to keep which one the viewer picked, so the pick cannot travel when the card moves to another screen. Let a card remember a picked caption, remember that captions were switched off, or say that nothing has been decided, and let that be undone. The state must survive parcelling and stay out of the card's JSON. Picking a caption the card does not have should be refused, and a pick whose place later disappears should count as undecided. Existing callers must see no difference; the player screens can adopt this afterwards.

The card holds the list of captions and hands that list out through getCaptions, but it holds nothing about which entry the viewer wants. When it is parcelled, the first thing written is the JSON text of the list, followed by category and the rest. A screen that receives the card learns which captions exist and nothing about the choice, so any pick has to live somewhere else and be passed along separately.

The card is the natural carrier. The class comment already names a group of fields that have no feed key and are filled by the app at runtime, the continue-watching position among them. A caption choice is the same kind of fact: it belongs to one video, it arises during playback, and the next screen needs it. Keeping it in an activity would mean an extra beside the card in every intent.

Three states have to be told apart: a particular caption, captions switched off, and no decision yet. The last two are easy to merge by accident, and that would be wrong. If nobody has decided, the player should apply its own default, which may well be to show a caption. If the viewer switched captions off, that default must not win.

I store the choice as one int. A value of zero or more is a place in the captions list, -1 means undecided and -2 means off. The field needs an explicit initializer, because a bare int starts at 0, and 0 is the first caption. Without it, every fresh card would claim that the viewer had picked the first entry.

Storing the VideoCaption object itself looks tempting but fits parcelling badly. The list travels as JSON text and is rebuilt on the other side, so the reader gets new objects. A separately parcelled caption would be yet another copy, and finding it in the rebuilt list would depend on how VideoCaption compares, which I would have to check. A place in the list survives the trip as it is, since a JSON array keeps its order.

The television player treats a menu id equal to the size of the captions list as the off entry. I do not want to store off that way. With three captions, off would be 3, and if the list later gained a fourth entry the same number would silently mean that caption. A negative value keeps its meaning whatever the size, and the screen can translate its menu id into a call to chooseCaptionsOff.

Gson needs some thought, because it works on fields. An ordinary new field would turn up in any JSON made from a card, and a feed that happened to use the same key could set it. I mark the field transient, which Gson skips by default in both directions. Whether cards are written out as JSON elsewhere still has to be checked, but this way the answer does not matter. Parcelling here is written by hand, so transient has no effect on it.

The parcel is the part that can go wrong quietly. Values carry no names, so both sides must walk the same order, and the header comment states that the order is alphabetical. captionChoice sorts before captions, so it becomes the first value written and the first one read. If only one side had it, the captions string and everything after it would be taken from the wrong slot. I also mention the plain int in that comment, since it lists how each kind of field is encoded.

Take a card with three captions whose viewer wants the second. Today the parcel opens with the JSON text of three captions, the receiver rebuilds them, and nothing says that place 1 was meant. With the new lines, chooseCaption(1) stores 1, the parcel opens with the int 1 and then the same JSON text, and on the receiving card getChosenCaptionIndex returns 1 while getChosenCaption returns the second entry of the rebuilt list.

Now take the same card with captions switched off. Today there is again no trace of it. With the new lines the int is -2, so after the trip isCaptionsOff and hasCaptionChoice are both true, getChosenCaptionIndex is -1 and getChosenCaption is null. A card that nobody touched carries -1 instead: both of those booleans are false, and the screen knows that its own default applies.

For a bad place I prefer a refusal over silence. chooseCaption throws IndexOutOfBoundsException for a negative number or one at or past the number of captions, and a null list counts as having none. On the card with three captions, chooseCaption(3) throws, which catches a caller that passes the off entry's menu id straight through. Ignoring the call would leave an older choice standing and look like a stuck menu. Because the check comes before the assignment, a refused call leaves the earlier state as it was.

Checking at the moment of choosing is not sufficient, because getCaptions returns the stored list itself and a caller may shorten it afterwards. If place 2 was chosen and only two entries remain, reading it blindly would throw in the middle of playback. So getChosenCaptionIndex checks the bounds again and answers -1, and getChosenCaption and hasCaptionChoice build on that answer. Off is unaffected by the length of the list. Reordering the list would still move the choice to another caption, a limit I accept for an index.

Cards are shared instances, as the class comment says, so a choice made on one is seen by every holder of that instance. For a choice about one video that is what I want, and clearCaptionChoice takes it back to undecided. A card that has been through a parcel is a separate object, though, so a later change on it does not reach the instance it came from. A screen that wants the choice remembered back there has to set it there as well.

Tests should pin the round trip in all three states, and each should also compare captions, category and videoDuration afterwards, so that a slip in the slot order shows up. Others should cover the refusals at -1, at the list size and on a card with a null list, the fallback to undecided once the list is shortened, and the return to undecided after clearing. One more should turn a card with a choice into JSON and confirm that captionChoice is absent, since a dropped transient would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Carries one playable item from parsing through playback. Gson fills the feed keys, and playback
  * and analytics code set the runtime fields through setters. The card moves between screens as a
  * Parcel: writeToParcel and the Parcel constructor walk the fields in the same alphabetical order,
- * with booleans as 1 or 0 ints, positions as longs and JSON-valued fields as strings. Both sides
- * must change together, or every field after a mismatch is read from the wrong slot. One static
- * Gson instance turns the JSON strings back into objects.
+ * with booleans as 1 or 0 ints, the caption choice as a plain int, play positions as longs and
+ * JSON-valued fields as strings. Both sides must change together, or every field after a mismatch
+ * is read from the wrong slot. One static Gson instance turns the JSON strings back into objects.
  */
 package com.alnerix.westerntvmovieclassics.shared.models;
 
@@ -22,9 +22,9 @@
  * bundles and intents; not Serializable as well, which would make putExtra ambiguous. Equality is
  * identity: cards are shared instances from GlobalVars.allVideos.
  * <p>
- * category, contentEndTime, contentSessionID, currentPlayPosition, cwPos, detailedCarousel,
- * epgEndTime, epgStartTime, eventTime, nonce and playlistName have no feed key; the app fills them
- * at runtime.
+ * captionChoice, category, contentEndTime, contentSessionID, currentPlayPosition, cwPos,
+ * detailedCarousel, epgEndTime, epgStartTime, eventTime, nonce and playlistName have no feed key;
+ * the app fills them at runtime. captionChoice is also transient, so Gson skips it altogether.
  */
 public class VideoCard implements Parcelable {
 
@@ -33,6 +33,24 @@
      * Shared by every card and used only for the JSON text of parcelled fields.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The viewer has decided nothing about captions, so the player's own default applies.
+     */
+    private static final int CAPTION_UNCHOSEN = -1;
+
+    /**
+     * The viewer switched captions off. Negative, so it keeps its meaning whatever the size of
+     * the captions list.
+     */
+    private static final int CAPTION_OFF = -2;
+
+    /**
+     * Place of the picked caption in the captions list, or one of the two negative values above.
+     * Starts unchosen because 0 is the first caption. Transient keeps it out of the card's JSON;
+     * the parcel carries it.
+     */
+    private transient int captionChoice = CAPTION_UNCHOSEN;
 
     /**
      * Null when the feed has no captions; parcelling keeps null as null rather than making an
@@ -152,6 +170,8 @@
      * JsonObject fields and the caption and parental-control lists travel as JSON text.
      */
     protected VideoCard(Parcel in) {
+        // The parcelled value replaces the unchosen state that the field initializer set.
+        this.captionChoice = in.readInt();
         // The TypeToken carries the element type, so the list holds VideoCaption objects rather
         // than generic maps; null text gives back a null list.
         this.captions = GSON.fromJson(in.readString(), new TypeToken<List<VideoCaption>>() {}.getType());
@@ -197,6 +217,39 @@
         return this.captions;
     }
 
+    /**
+     * The caption the viewer picked, or null when none is picked or captions are off;
+     * isCaptionsOff tells the two apart.
+     */
+    public VideoCaption getChosenCaption() {
+        int index = this.getChosenCaptionIndex();
+        return index == CAPTION_UNCHOSEN ? null : this.captions.get(index);
+    }
+
+    /**
+     * Place of the picked caption in the captions list, or -1 when there is none. The list can be
+     * changed through getCaptions, so a place it no longer has counts as no pick.
+     */
+    public int getChosenCaptionIndex() {
+        boolean present = this.captionChoice >= 0 && this.captionChoice < this.captionCount();
+        return present ? this.captionChoice : CAPTION_UNCHOSEN;
+    }
+
+    /**
+     * False while the viewer has neither picked a caption nor switched captions off.
+     */
+    public boolean hasCaptionChoice() {
+        return this.isCaptionsOff() || this.getChosenCaptionIndex() != CAPTION_UNCHOSEN;
+    }
+
+    public boolean isCaptionsOff() {
+        return this.captionChoice == CAPTION_OFF;
+    }
+
+    private int captionCount() {
+        return this.captions == null ? 0 : this.captions.size();
+    }
+
     public String getContentSessionID() {
         return this.contentSessionID;
     }
@@ -287,6 +340,34 @@
 
     public boolean isUse_hls() {
         return this.use_hls;
+    }
+
+    /**
+     * Remembers the caption the viewer picked, by its place in the captions list.
+     *
+     * @throws IndexOutOfBoundsException when the card has no caption at that place; the earlier
+     *                                   choice then stays
+     */
+    public void chooseCaption(int index) {
+        int count = this.captionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Caption " + index + " of " + count);
+        }
+        this.captionChoice = index;
+    }
+
+    /**
+     * Remembers that the viewer wants no captions, which is not the same as having no choice.
+     */
+    public void chooseCaptionsOff() {
+        this.captionChoice = CAPTION_OFF;
+    }
+
+    /**
+     * Forgets the choice, so the player's own default applies again.
+     */
+    public void clearCaptionChoice() {
+        this.captionChoice = CAPTION_UNCHOSEN;
     }
 
     public void setCategory(String category) {
@@ -361,6 +442,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as stored, so the unchosen and off states survive as well as a picked place.
+        dest.writeInt(this.captionChoice);
         // Lists go out as Gson JSON text, and a null list as a null string, so the reading side
         // restores null and not an empty list.
         dest.writeString(this.captions == null ? null : GSON.toJson(this.captions));
